The shake tests only prove that shakes get through. Nothing checks that a device lying still never produces a shake. Nothing checks that short bursts of movement separated by a pause do not add up to one. Nothing checks that a lock or the cooldown stops blocking once it is lifted, or that a game already in front is left alone when bring-to-front is requested.

The bring-to-front request is also left switched on after the test that sets it, so the tests can affect one another depending on the order they run in. These cases should be covered, and every test should start from the same state.

The class drives the shake path in two ways. Real accelerometer events go through the shadow sensor manager, and `onShake` is called directly on a listener the test installs itself. The detection test alternates x between 15 and 0 every 40 ms or so, with gravity held on z. It loops until `haxeOnShake` is taken, then asserts that more than 3 s passed and that the vibrator ran for 500 ms. The other three tests call `onShake` directly to cover the cooldown, the locked screen, the paused game and the missing game.

Every one of these cases is a shake that either arrives or is dropped by a condition that stays in force. What is missing is the negative side of detection and the release of each drop.

If the detector fired after 3 s of any readings, or of gravity alone, the detection test would still pass. It never checks what the readings were, and a detector that fires at 3 s on plain gravity would satisfy it.

The comment in that test says a stall of 200 ms starts the 3 s again, but nothing pins that behaviour down. A detector that summed movement time across pauses would pass every current test.

On the drop side, `shakesWithinCooldownOrLockedAreDropped` turns restricted input mode on and never turns it off. A listener that, once locked, never let a shake through again would go unnoticed.

`inactiveGameComesToFrontOnlyWhenAsked` checks that a paused game is restarted only when asked. It does not check the other half: with the request on and the game already in front, no activity should be started and the shake should go straight to the engine.

There is also a real hazard in the present file. `GameActivity.setBringToFrontOnShake(true)` is a static switch that is never reset. Robolectric keeps application statics alive between tests in the same sandbox, so the state leaks. Any test that runs after `inactiveGameComesToFrontOnlyWhenAsked` sees the request already on.

Today that harms nothing, because the first `assertNull` in that test happens to run before it sets the flag. But the moment I add a test that turns the flag on, JUnit's method order decides whether that first `assertNull` holds. So an `@After` method that sets the flag back to false is a required part of this work, not tidying. It needs an `org.junit.After` import, and I give it its own name, `forgetBringToFront`, so it cannot clash with anything `GameCase` probably declares.

To keep the new sensor tests readable, I move the event sending out of the detection loop into a small helper, `feel(x)`. It sends one reading with the given x, zero on y and gravity on z, then settles 40 ms. The detection loop keeps exactly the same values and the same assertions. Its body simply becomes `feel(i % 2 == 0 ? 15 : 0)`, and its comment loses the mention of z, which now lives on the helper.

I considered writing each new test with the builder chain inline, as the detection loop does now. Four copies of a two-line builder expression would hide what differs between the tests, which is only the x value and the timing.

For the still device, I feed `feel(0)` for 4 s of real time. That is longer than a shake needs, but only gravity ever shows. Then I assert `shook()` is false and `vibrated()` is 0. The first reading jumps from whatever the listener starts with to 9.8 on z, so it may count as one movement. A single movement cannot make 3 s, so the test stays sound either way.

Under the present code this case is simply untested. With the new test, a listener that fired on gravity would deliver `haxeOnShake` within those 4 s and fail the `assertFalse`.

For pauses, I run two bursts of strong movement, each bounded to about 2000 ms of real time, and follow each with 1000 ms of still readings. Together the two bursts give about 4 s of strong movement over about 6 s, which would cross 3 s if the count carried over.

I bound each burst by the clock rather than by an iteration count. A slow machine then makes a burst contain fewer readings but never last more than about one extra 40 ms step past 2000 ms. A single step that stalls for a long time is itself a pause, so it can only reset the count, never push it over.

I fill the gap with still readings rather than silence. That way the pause counts whether the listener measures gaps between strong events or notices weak readings. I check `shook()` after each burst as well as at the end, and I assert zero vibration. The 100 ms that `shook()` settles only lengthens the pause.

The cooldown test gains a final step. It turns restricted input mode off, resets the cooldown again (the locked shake may or may not have started a cooldown), calls `onShake`, and awaits `"haxeOnShake()"`. Today that same sequence ends with the lock still on and `shook()` false. After the change it continues, and a shake made once unlocked must reach the engine.

The new test `activeGameIsNotRestartedByShake` turns the request on while the activity is resumed, which `startGame` leaves it as. It calls `onShake` and asserts that `shadowOf(activity).getNextStartedActivity()` is null, that `"haxeOnShake()"` arrives, and that the vibration is 500 ms. This mirrors the paused case. It relies on the game only being brought forward when inactive, which the existing test's name and comments state, though the exact active check inside the listener still has to be confirmed when it runs.

The header comment lists what the class covers, so I update it to name the still device, the pauses in movement, the released lock and the game in front. No existing assertion is dropped or loosened. The first test keeps its 10 s ceiling, its above-3 s check and its 500 ms vibration check. `settle`, `take` and `await` are used exactly as the file already uses them, and the only import added is `org.junit.After`.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from accelerometer to engine. startGame registers a shadow accelerometer before
  * the game's shake service starts, then installs a listener the test can call directly. Sensor
- * events cover detection, while direct onShake calls cover the cooldown, a locked screen, bringing
- * a paused game to the front, and launching MainActivity when no game exists. A delivered shake
- * shows as haxeOnShake plus a 500 ms vibration.
+ * events cover detection, a device lying still and pauses that start the count again, while direct
+ * onShake calls cover the cooldown, a locked screen and its release, a game already in front,
+ * bringing a paused game to the front, and launching MainActivity when no game exists. A delivered
+ * shake shows as haxeOnShake plus a 500 ms vibration; a missing shake shows as no vibration at all.
  */
 package com.brirario.tabbycat;
 
@@ -21,6 +22,7 @@
 
 import com.brirario.bendostum.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
         shakeService.setOnShakeListener(listener = new ShakeListener.GameActivityOnShakeListener(shakeService));
     }
 
+    /** The bring-to-front request is static, so it is cleared before the next test starts. */
+    @After
+    public void forgetBringToFront()
+    {
+        GameActivity.setBringToFrontOnShake(false);
+    }
+
+    /** Sends one reading with x as given and gravity on z, then runs 40 ms of frames. */
+    private void feel(float x)
+    {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+        settle(40);
+    }
+
     private static SensorManager sensors()
     {
         return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -76,12 +93,8 @@
         for (int i = 0; take("haxeOnShake") == null; i++)
         {
             assertTrue(System.currentTimeMillis() - start < 10000);
-            // x alternates between 15 and 0 every 40 ms or so while z holds gravity, so every step
-            // is a strong movement.
-            float move = i % 2 == 0 ? 15 : 0;
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {move, 0, 9.8f}).build());
-            settle(40);
+            // x alternates between 15 and 0 every 40 ms or so, so every step is a strong movement.
+            feel(i % 2 == 0 ? 15 : 0);
         }
         // The loop only ends on a shake, so this proves the shake needed more than 3 s of
         // movement.
@@ -90,6 +103,44 @@
     }
 
     @Test
+    public void stillDeviceNeverShakes()
+    {
+        // 4 s of readings that only show gravity: longer than a shake needs, but nothing moves.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 4000)
+        {
+            feel(0);
+        }
+        assertFalse(shook());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void pausesInMovementStartTheCountAgain()
+    {
+        // Two bursts of strong movement, each shorter than the 3 s a shake needs, split by a
+        // second of stillness: together they pass 3 s, but each pause starts the count again.
+        // The bursts are bounded by the clock, so a slow machine only gives fewer readings.
+        int i = 0;
+        for (int burst = 0; burst < 2; burst++)
+        {
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 2000)
+            {
+                feel(i++ % 2 == 0 ? 15 : 0);
+            }
+            assertFalse(shook());
+            start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 1000)
+            {
+                feel(0);
+            }
+        }
+        assertFalse(shook());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void shakesWithinCooldownOrLockedAreDropped()
     {
         listener.onShake();
@@ -104,6 +155,24 @@
         listener.resetHandleCooldown();
         listener.onShake();
         assertFalse(shook());
+
+        // Once unlocked, and with the cooldown reset again, a shake reaches the engine.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        listener.resetHandleCooldown();
+        listener.onShake();
+        assertEquals("haxeOnShake()", await("haxeOnShake"));
+    }
+
+    @Test
+    public void activeGameIsNotRestartedByShake()
+    {
+        // Even when asked to bring the game forward, a game already in front is not started again
+        // and the shake goes straight to the engine.
+        GameActivity.setBringToFrontOnShake(true);
+        listener.onShake();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("haxeOnShake()", await("haxeOnShake"));
+        assertEquals(500, vibrated());
     }
 
     @Test
